After a successful payment this confirmation screen stays open until the user taps the close icon or the back text. Nothing moves the user on, so anyone who just glances at the amount is left on a dead-end screen. When no newbie reward dialog is shown, the screen should close by itself after a few seconds. The back text should show the time left, and callers should be able to change the delay or turn it off through an intent extra named auto_close_seconds. The newbie dialog flow must stay exactly as it is.

Today the screen reads the total_fee float extra, formats it with two decimals behind a smaller currency sign, and wires both ivClose and tvBack to finish(). If AppUtils.isNewbieTask equals 3, it also shows a NewbieDialog that can't be cancelled. Dismissing that dialog finishes the activity, and an analytics event is sent. In the ordinary case, with no newbie task, nothing else happens. The screen has no purpose left once the amount has been seen, yet it waits for a tap, so the user has to do extra work on a page that only confirms something.

I want a short countdown that finishes the activity on its own and shows the remaining seconds next to the existing back label. The label already tells the user how to leave, so putting the countdown there explains the upcoming close without any new view. The countdown has to be limited to the branch where no newbie dialog appears. That dialog tells the user the reward can be claimed shortly and is deliberately made non-cancellable, so closing the screen underneath it would defeat its purpose. The natural home is an else branch on the existing isNewbieTask check, which leaves the dialog, its key listener, its dismiss listener and the DaDianUtils call unchanged.

For the timer I use android.os.CountDownTimer instead of a Handler with postDelayed loops. It already delivers periodic ticks on the main thread plus a final callback, which matches "update the label every second, then close". A Handler would need its own re-posting logic and bookkeeping for no gain. The only new import is CountDownTimer. Bundle already comes from the same package, so this fits the existing import list.

The delay becomes a constant, AUTO_CLOSE_SECONDS = 5, which a caller can override with an int extra named auto_close_seconds read through getIntExtra. A value of zero or less means no countdown at all and leaves the screen exactly as it behaves today. This gives a caller that needs the old behaviour a single extra to pass. The payment screen that starts this activity only puts total_fee, so it picks up the five-second default. That is the visible change the task asks for: after a normal payment the screen now leaves on its own after about five seconds.

The label text needs care. I don't know the layout's string for tv_back, so I capture tvBack.getText() once, just before the countdown starts, and build each update as that original text followed by "(Ns)". If I rebuilt from the current text on every tick, the suffixes would pile up. Concatenating turns the CharSequence into a plain string. I'm fine with that because the label is a simple text button and probably carries no spans.

CountDownTimer has a rounding quirk worth handling. Its first onTick fires right away with slightly less than the full duration left, for example 4999 ms out of 5000. Integer division would show 4 at once, so I round up with (millisUntilFinished + 999) / 1000. With the default that shows 5 first, then 4, 3, 2 and 1, and onFinish calls finish(). The timer does not tick once the remainder reaches zero, so the label never needs to show 0. onFinish just closes the screen.

Lifecycle is the other edge. If the user taps close or back, or leaves the screen some other way, the timer must not fire finish() on an activity that is already being torn down, and its callbacks must not keep the activity alive. I override onDestroy to cancel the timer when one exists and clear the field, then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact. The timer field stays null in the newbie branch and when the extra disables the feature, so the null check covers both cases. The two click listeners don't need changes, because finish() leads to onDestroy, which cancels the timer.

Two examples. With total_fee 12.5 and no newbie task, the price currently reads "￥12.50" and the screen stays open indefinitely. With the new code the price is the same "￥12.50", and if the layout's back text were "返回", the label would read "返回(5s)" and count down to "返回(1s)" before the activity finishes. With isNewbieTask equal to 3, both versions show the NewbieDialog, send the analytics event and finish only when the dialog is dismissed. The back label keeps its original text because no countdown starts.

The header comment currently says both controls simply finish the activity and describes only the dialog flow. I extend it to mention the countdown, the auto_close_seconds extra and the fact that zero or less keeps the screen open. Otherwise the first thing a reader sees would describe the screen incompletely. The existing comment about total_fee defaults and the span still hold, since the price code is untouched.

A test should check that a launch with only total_fee changes the back label to include "(5s)" and finishes the activity after the delay. It should also check that auto_close_seconds of 0 leaves the label as laid out and the activity running, and that a custom value such as 3 starts at "(3s)". With isNewbieTask at 3, no countdown should start and the label should stay unchanged. Finally, destroying the activity early must cancel the timer so no second finish() call happens.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a payment completes, displaying the amount passed in the
- * total_fee extra. Both the close icon and the back text simply finish the activity. When
+ * total_fee extra. Both the close icon and the back text simply finish the activity; without the
+ * newbie dialog the screen also closes by itself after a short countdown shown on the back text,
+ * whose length the auto_close_seconds extra can change (zero or less keeps the screen open). When
  * AppUtils.isNewbieTask equals 3 it also shows a NewbieDialog that can't be dismissed by back or
  * outside taps; dismissing it closes this screen. It then calls DaDianUtils.setDaDianData with a
  * fixed event name and code.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -36,6 +39,12 @@
 	TextView tvPrice;
 	@BindView(R.id.tv_back)
 	TextView tvBack;
+
+	// Seconds before the screen closes itself when no newbie dialog is shown.
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	private CountDownTimer autoCloseTimer;
+	private CharSequence backText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +107,58 @@
 			dialog.show();
 
 			DaDianUtils.setDaDianData(getActivity(),"HUIWAN_GAME_NEW_TASK_RECHARGE_PLAYER","137","");
+		} else
+		{
+			// The newbie dialog decides when the screen closes, so only count down without it.
+			startAutoClose();
 		}
 	}
 
+	/**
+	 * Counts down on the back text and closes the screen when it reaches zero. A value of zero
+	 * or less in the auto_close_seconds extra turns this off and leaves the screen open.
+	 */
+	private void startAutoClose()
+	{
+		int seconds = getIntent().getIntExtra("auto_close_seconds", AUTO_CLOSE_SECONDS);
+		if (seconds <= 0)
+		{
+			return;
+		}
+		backText = tvBack.getText();
+		updateBackText(seconds);
+		autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounding up keeps the first tick from showing one second less than the start.
+				updateBackText((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void updateBackText(int seconds)
+	{
+		tvBack.setText(backText + "(" + seconds + "s)");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (autoCloseTimer != null)
+		{
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
